On the add-card screen, the button follows the card fields even while a card is already being linked. If the user edits a field after pressing it, the button can be switched back on under the running progress. Nothing stops a second press from sending another link request, so the outcome may be reported twice. One press should lead to one request. Until that request ends, further presses should do nothing and field changes should leave the button alone. Afterwards the button should match what the card fields last reported, so the user can correct the card and retry.

The screen has two sources that drive one button. The card block reports whether its fields are filled, and the listener passes that value straight to button.setEnabled. The click handler calls showProgress, tracks the click and then calls linkCard. Neither side knows about the other, so the listener has no idea that a request is running, and the handler has no idea that it has already started one.

That is the root of the problem. The listener treats filled as the whole truth about whether the button may be used, but while a link request is in flight that is only half of it. Whatever showProgress does to the button internally, a report of true arriving in the middle calls setEnabled(true) on it. I cannot tell from this code whether ButtonProgress swallows presses by itself while it spins; that still has to be checked. The screen should not depend on it either way, because the listener can override the enabled state from outside.

The consequence matters because of what a press does. Each one reads blockCard.getValue() and calls InteractorTopUp.linkCard, and each answer ends in navigation.bankSecure or navigation.finish. Two overlapping requests can therefore try to link a card twice and drive navigation twice. MapSettingsCardAdd implements both of those navigation methods, and it probably expects a single outcome per attempt.

Take a user who fills the card, presses the button, then deletes the last digit of the number and types it again. Assuming the block reports each change, the present listener receives false and then true, so the button goes to disabled and then to enabled while the first request is still open. A second press then runs the handler in full: progress, tracking and another linkCard. With the new behaviour the same two reports only update cardFilled, ending at true, and the second press returns at the linking check. When the first answer comes, progress is hidden and setEnabled(true) is called.

The other direction is worth following too. If the user deletes a digit and leaves it deleted, the report is false. Today the button is disabled immediately, while progress is still showing, and what hideProgress leaves behind is up to the button. In the new version the false is kept, and once the request ends setEnabled(false) is called after hideProgress. The button then agrees with the fields, whatever hideProgress does to the enabled state.

I keep two booleans, because they answer different questions: linking says whether a request is open, and cardFilled says what the card block last reported. Simply ignoring reports during a request would be shorter, but it would lose the last one, and the button could come back enabled over an incomplete card. Having the handler alone refuse repeat presses would prevent the double request, yet the listener would still flip the button under its progress. I also decide against calling setEnabled(false) at the start of the request, since that could change how the button looks while it spins, and the linking check already makes repeat presses harmless.

Starting a request sets cardFilled to true. A press only reaches an enabled button, so at that moment the card counts as filled. This also covers a button that starts out enabled before the block has reported anything; without it, a failed request would leave such a button disabled for no reason. Any report that arrives during the request overrides that value.

The flag must not outlive the request. The call is tied to getDisposer(), so it can probably be dropped without a callback when the view goes away. If the same screen object is then initialised again, a leftover linking value of true would make every press a no-op. So init clears it before the card block is built, which also means that a report sent while the block is being set up is handled as an ordinary one.

Both endings have to release the button. The error and success callbacks each call hideProgress today, so both go through one shared step that clears linking, hides progress and applies cardFilled; exception is covered because it delegates to error. That step runs before any navigation call, as hideProgress does now, so a user who comes back from the bank check finds a working button. The result texts and the choice between bankSecure and finish stay as they are. One visible side effect is that an ignored press is no longer tracked as a click, which seems right because it does nothing.

A test should hold the request open and press twice, expecting one linkCard call and one tracked click. It should then send false during the request and check that setEnabled is not called until the callback arrives, and that it is then called with false. The same check with false followed by true should end in true. An error followed by another press should start a second request, and initialising again with an unfinished request should leave the button usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a bank card and link it. BlockCard reports whether its fields are filled,
  * and that flag enables the button. Pressing the button starts progress and passes the card value
- * to InteractorTopUp.linkCard. If a URL comes back, navigation.bankSecure takes over; otherwise
- * navigation.finish reports the outcome.
+ * to InteractorTopUp.linkCard. While that request is running, further presses are ignored and
+ * reports from BlockCard are only remembered; the last one is applied when the request ends.
+ * If a URL comes back, navigation.bankSecure takes over; otherwise navigation.finish reports
+ * the outcome.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -23,6 +25,11 @@
     private BlockCard.Locators blockCardLocators;
     private ButtonProgress button;
 
+    // The last report from blockCard; sets the button state once a link request ends.
+    private boolean cardFilled;
+    // True from the press that starts a link request until its callback arrives.
+    private boolean linking;
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void bankSecure(String data);
 
@@ -41,13 +48,20 @@
         createLocators();
         initNavBar(R.string.screen_title_cards_add);
 
+        // A request started by an earlier view may have been disposed without any callback.
+        linking = false;
+
         blockCard = new BlockCard(getActivity(), getView(), getGroup(), tracker)
-                .setListener(filled -> button.setEnabled(filled))
+                .setListener(filled -> onCardFilled(filled))
                 .setLocators(blockCardLocators);
         button = findView(R.id.btn);
         button.setOnClickListener(
                 v -> {
-                    button.showProgress();
+                    // One request at a time: a repeated press must not link the card again.
+                    if (linking) {
+                        return;
+                    }
+                    startLinking();
                     trackClick(button);
                     linkCard();
                 }
@@ -66,13 +80,37 @@
                 R.id.locator_payments_screen_addcard_edit_cvc);
     }
 
+    private void onCardFilled(boolean filled) {
+        cardFilled = filled;
+        // During a request the button shows progress and must not be switched on or off;
+        // stopLinking applies the remembered value.
+        if (!linking) {
+            button.setEnabled(filled);
+        }
+    }
+
+    private void startLinking() {
+        linking = true;
+        // Only an enabled button can be pressed, so the card counts as filled until
+        // blockCard reports otherwise.
+        cardFilled = true;
+        button.showProgress();
+    }
+
+    private void stopLinking() {
+        linking = false;
+        button.hideProgress();
+        // Fields may have changed during the request, so the button follows the last report.
+        button.setEnabled(cardFilled);
+    }
+
     private void linkCard() {
         new InteractorTopUp().linkCard(blockCard.getValue(), getDisposer(), new InteractorTopUp.Callback() {
             @Override
             public void error(String message) {
                 // The incoming message is ignored; the user always sees the generic
                 // operation-error text, with success false.
-                button.hideProgress();
+                stopLinking();
                 navigation.finish(false, getString(R.string.error_operation_execution));
             }
 
@@ -85,7 +123,7 @@
 
             @Override
             public void success(String url, DataEntitySuccessMessage data) {
-                button.hideProgress();
+                stopLinking();
                 // A non-empty URL means the bank needs an extra check; a null or empty URL
                 // finishes with success and the cards-added text.
                 if (!TextUtils.isEmpty(url)) {
